Typing into the price list is fragile. If a row is rebound (after deleting another row, or when rows scroll and get recycled), any text the user typed is replaced by the item's stored name and value or cleared. The typed text is never kept anywhere except in the field itself. The cross button also deletes whatever entry sits at the index the row had when it was bound, which can be the wrong entry once rows have been dragged. Typed text should survive rebinding and recycling, and the cross should always delete the entry its row shows.

Today `setView` hands the row's two fields to the bean. If the name field's tag points at a different bean, it clears both fields. It then writes `bean.getValue()` and `bean.getName()` into them whenever those are non-empty. Nothing listens to the fields, so what the user types exists only as text in a view that the recycler will sooner or later reuse for another item.

That gives two ways to lose input. The first is a rebind of the same row for the same bean. The tag matches, so nothing is cleared, but a non-empty stored name is written over whatever was typed. Take a bean with stored name "Tea" and value "2". The user changes the name to "Green tea" and then taps the cross on some other row. The cross handler calls `notifyDataSetChanged`, the row is rebound, and the name goes back to "Tea". The second is recycling. When the holder is reused for another bean, the tag differs and both fields are cleared. When the first bean comes back into view in some other holder, only its stored values can be shown. Its typed text is gone.

The cross button has its own weakness. It captures `position` at bind time and later calls `getItems().remove(position)`. This is a drag adapter, so rows are probably moved with move notifications rather than a full rebind. After a drag, that captured index can point at a different entry. With the list A, B, C and A dragged below B, A's row still carries position 0, and tapping its cross removes B.

I want the adapter to remember, per item, what the user typed into each field. I considered writing the typed text straight back into the bean. However, the only bean members used here are the getters and the edit-field setters, and I don't want to lean on setters I haven't confirmed. So I keep the drafts in the adapter itself, in an identity map from item to a two-slot string array: index 0 for the name, index 1 for the price, null meaning nothing typed yet. Identity matters because two beans with equal contents are still different rows. `IdentityHashMap` avoids any dependence on how the bean defines equality.

Each holder attaches one `TextWatcher` per field, once, in its constructor, so watchers never pile up across binds. The watcher needs to know which item the holder currently shows. I give the holder a `boundItem` field instead of reusing the view tag, which stays as the header comment describes it. `setView` also calls `setText` itself, and those programmatic changes must not be recorded as drafts, or the stored value would become a draft on the first bind. So the holder gets a `binding` flag that `setView` raises before touching the fields and lowers after the last `setText`. The watcher ignores changes while it is set, and also when no item is bound yet.

When filling the fields, a draft wins whenever it exists for that field, even if it is empty, because clearing a field is deliberate input too. Without a draft the old rule applies unchanged: stored values are written only when non-empty, over the tag-driven clear. In the "Tea" example the draft for index 0 is "Green tea", so the rebind shows "Green tea" and the price, which has no draft, still shows "2". A bean never typed into behaves exactly as before.

For the cross button I remove the bean itself through `getItems().remove(bean)`. Because `bean` is typed as `BeanTableItem`, this resolves to `remove(Object)` rather than the index overload. The bean has to become final so the click listener can capture it. In the dragged example, A's cross now removes A wherever it sits. If the bean is already gone, the call returns false and does nothing, instead of throwing or removing a neighbour. The handler also drops the bean's draft so the map doesn't keep a deleted row alive. Then it rebinds the whole list as before. The `position` parameter keeps its signature, since the base class defines it.

A few edge cases. The bean still keeps references to the edit fields, and those are reassigned on every bind, exactly as now. A caller reading values through the bean after heavy scrolling may still read another row's field. That is outside this change, though the drafts make the visible text consistent. Drafts are only forgotten on removal. If a caller replaces the whole list, old drafts stay in the map but can never match a new bean, so they are harmless. The subclass built in FEDetails supplies only the abstract parts through an anonymous class, so it keeps compiling. The header comment and the two inline comments in `setView` and the click handler describe the old behaviour and need rewording.

A test should pin down three things. Text typed into a row survives both `notifyDataSetChanged` and binding the same bean into a fresh holder. A bean with no draft still shows its stored non-empty values and leaves empty ones as cleared. After moving an item, its cross removes that very item and not the one now at its old index.

@@ -1,17 +1,21 @@
 /*
  * Abstract drag adapter for editable name and price rows backed by BeanTableItem. Each bound row
- * hands its two edit fields to the bean, fills them from the bean's stored name and value, and
- * wires a cross button that removes the row from the list. The tag on the name field records which
- * bean the row last showed.
+ * hands its two edit fields to the bean, fills them from the text typed for that bean so far or
+ * else from the bean's stored name and value, and wires a cross button that removes the bean the
+ * row shows from the list. The tag on the name field records which bean the row last showed.
  */
 package dradatec.imb.com.mappbridge.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dradatec.imb.com.bridgelibs.Bean.BeanTableItem;
 import dradatec.imb.com.mappbridge.Drag.BaseDragAdapter;
@@ -20,6 +24,10 @@
 import dradatec.imb.com.mappbridge.R;
 
 public abstract class AdapterDragPrice extends BaseDragAdapter {
+
+    // Text typed into each row, kept per item so it survives recycling and rebinding.
+    // Index 0 holds the name, index 1 the price; null means nothing typed yet.
+    private final Map<Object, String[]> drafts = new IdentityHashMap<Object, String[]>();
 
     public AdapterDragPrice(Context mContext, List<? extends Object> mData) {
         super(mContext, mData);
@@ -40,13 +48,53 @@
         AppCompatEditText edtName;
         AppCompatEditText edtPrice;
         ImageButton btnCross;
+        Object boundItem;
+        boolean binding;
 
         public ViewHolder(View v) {
             super(v);
             edtName = (AppCompatEditText) v.findViewById(R.id.edtName);
             edtPrice = (AppCompatEditText) v.findViewById(R.id.edtPrice);
             btnCross = (ImageButton) v.findViewById(R.id.btnCross);
+            edtName.addTextChangedListener(new DraftWatcher(this, 0));
+            edtPrice.addTextChangedListener(new DraftWatcher(this, 1));
         }
+    }
+
+    // Records what the user types into one field of a row under the item the row currently shows.
+    private class DraftWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final int field;
+
+        DraftWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.boundItem == null)
+                return;
+            draftFor(holder.boundItem)[field] = s.toString();
+        }
+    }
+
+    private String[] draftFor(Object item) {
+        String[] draft = drafts.get(item);
+        if (draft == null) {
+            draft = new String[2];
+            drafts.put(item, draft);
+        }
+        return draft;
     }
 
 
@@ -54,7 +102,10 @@
     public void setView(DragViewHolder objectHolder, final int position) {
 
         ViewHolder holder = (ViewHolder) objectHolder;
-        BeanTableItem bean = (BeanTableItem) getItem(position);
+        final BeanTableItem bean = (BeanTableItem) getItem(position);
+        // Text set while binding is not the user's typing and must not be recorded as a draft
+        holder.binding = true;
+        holder.boundItem = bean;
         // The bean keeps references to its edit fields to read the entered values later
         bean.setEdtName(holder.edtName);
         bean.setEdtValue(holder.edtPrice);
@@ -66,21 +117,29 @@
             holder.edtName.setText("");
         }
 
-        // Stored values are written only when they are non-empty, so an empty stored value leaves
-        // the field as cleared above or as already typed.
-        if (!Helper.isEmpty(bean.getValue()))
+        // Text the user already typed for this bean wins over the stored value. Otherwise stored
+        // values are written only when they are non-empty, so an empty stored value leaves the
+        // field as cleared above or as already typed.
+        String[] draft = drafts.get(bean);
+        if (draft != null && draft[1] != null)
+            holder.edtPrice.setText(draft[1]);
+        else if (!Helper.isEmpty(bean.getValue()))
             holder.edtPrice.setText(bean.getValue());
 
-        if (!Helper.isEmpty(bean.getName()))
+        if (draft != null && draft[0] != null)
+            holder.edtName.setText(draft[0]);
+        else if (!Helper.isEmpty(bean.getName()))
             holder.edtName.setText(bean.getName());
+        holder.binding = false;
 
 
         holder.btnCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the position captured at bind time, then rebinds the whole
-                // list.
-                getItems().remove(position);
+                // Removes the item this row shows, wherever dragging has moved it since binding,
+                // forgets its typed text, then rebinds the whole list.
+                getItems().remove(bean);
+                drafts.remove(bean);
                 notifyDataSetChanged();
             }
         });
